Settings and blacklist entries that a services test changes through /ecoadmin are only set back by the last lines of that test. When an assertion fails earlier, the changed value stays in the server's data and can quietly break the next test. Restoring should happen after every test, failed or not. While at it, several cases are weaker than their names. Death loss never checks the balance after the capped loss. Owned-block refusals never check that the block survives. The autosave test only proves one save. The stop test never looks at the saved file. Blacklist placement is never shown to work again once the blacklist is off.

The suite starts a server in @Before and stops it in @After. The class comment promises that config values changed through /ecoadmin config set are set back at the end of a test. Today each test keeps that promise by hand, with a final s.run line. deathTakesPercentOfMoneyUpToTheCap ends with death_loss_percent 0. blacklistedItemIsRefusedExceptToAdmins ends with one s.run that resets block_use and enabled and removes the two blacklist entries. Those lines are ordinary statements after the assertions. As soon as any assertTrue or assertFalse before them throws, they never run, and the server's data keeps the changed setting. The comment implies the files outlive a single test, so the next test that relies on a default would then fail for a reason unrelated to it.

The fix is for the restoring to happen in @After, which JUnit runs whether or not the test body threw. I keep a per-test list of undo commands. A small helper, change, takes the command that alters something together with the command that puts it back. It records the restore command at the front of the list and then runs the change. @After runs the whole list in one s.run call, inside a try, and stops the server in the finally. A problem in the restore therefore still shuts the server down. JUnit builds a new instance for every test method, so the list starts empty each time and needs no clearing.

I considered keeping the manual resets and wrapping each test body in try/finally. That repeats the same restore text in two places per test and still relies on each author remembering it. Recording the undo at the moment of the change keeps the pair together. Putting the latest change first means the restore undoes things in reverse, which is the safe order if two changes ever depend on each other. Here the order of "enabled false" and "blacklist remove" is harmless either way.

One edge case is a test that fails while the server is stopped. That happens in the login test between s.stop() and s.restart(), and in the stop test between its stop and restart. Neither test has called change before that point, so the list is empty and @After skips s.run entirely. Then it only calls s.stop(), exactly as it does today. I guard on an empty list for that reason, not only to save a round trip.

In the death test the percent goes through change, with 0 as its restore, which matches the old final line. death_loss_max is still set with plain s.run, as before. It only matters while the percent is above zero, and the restore brings the percent back to 0. I add a comment saying so, so the missing restore for the cap does not look like an oversight. The old final reset line goes, because @After now does that work.

The same test also skips a check. After the capped death it asserts the "$150" loss message but never reads the balance. The next step's comment claims "10 percent of 1850", which only holds if 1850 really remained. I run "Dan /eco balance" with the die and assert "Твой баланс: $1 850". That uses the thousands separator with a space, which the test already pins for "$2 000" and "$1 665". With 2000 and a 10 percent rate under a cap of 150, today the test asserts only the loss line. Afterwards it also asserts the balance line with $1 850.

In the blacklist test the vendor entry moves out of the setup s.run into a change call that is undone by "blacklist remove drararia:vendor". "enabled true" pairs with "enabled false". "block_use false" pairs with "block_use true". The planks entry was the first command of the craft run; it becomes its own change call just before the give and the clicks. The comment saying planks are listed before the clicks stays true. The craft output no longer carries the add command's reply, but the only assertion on it looks for the refusal message from the click. The trailing restore call and its comment go away.

The blacklist test also never shows that placement works once the blacklist is off. The "off" case only uses the item in the air. So after the craft I switch enabled back to false and have Bea use the vendor on the stone at 0 63 0. I assert "Склад установлен." and no "запрещён". Bea's vendor should still be in the hotbar slot she uses: the refused placement consumed nothing, and the clicks only moved the log from slot 37 into the grid. That is probably so, and this check will show it if not. The undo list still sets enabled to false afterwards; setting the same value again is harmless.

The owned-block test checks the refusal text for Thief and Admin, but a message alone does not prove the break was cancelled. I add "/testforblock 20 64 20 drararia:vendor" to both runs and assert the "Successfully found the block at 20,64,20." line, the form the blast check already uses. For the owner the old assertion only says no refusal appeared. I add "/testforblock 20 64 20 minecraft:air" and expect the same found line, so the owner's break really removes the vendor.

The autosave test is named for saving every thirty seconds, yet it only waits for one save. A single save at startup or on some trigger would pass it. I move the bounded waiting loop into a helper, awaitSaved. It keeps the old bound of at most 32 waits of "wait 20", stops early once the text appears, and ends with the same assertion on the whole file. After 777 is found, the test gives 111 more. It asserts the file does not yet hold the key with 888, then waits for the key with 888. A save has just happened at that point, so the next should be a full period away. Checking the next save lands pins the repetition.

In that second check I match on the key and value together, not on a bare "888". uuid("Sam") is hex, and a bare three-digit string could occur inside it. The first "777" check keeps its original form. The helper waits on the full key-value pair, which is stricter than the old loop condition. The final assertion text is identical to before.

The stop-refund test claims the stake is refunded before the economy is saved. It only checks this indirectly, through the balance after a restart, which also passes through whatever loading the restart does. Right after s.stop() I read world/drararia/economy.json and assert it holds uuid("Gia") with 500. That is the same key-value form the autosave test uses, and the one AdminCommandsTest relies on with 4321. It keeps the restart check as well. If the save ran before the refund, the file would still show 400, the balance the test already sees while the game runs, and the new assertion fails at once.

Only new helpers and new assertions are involved. uuid, read and write keep their static signatures and behaviour, so AdminCommandsTest's calls with "Ben" and 4321 and its blacklist writes work unchanged. The only new imports are ArrayList and List from java.util. The class comment is updated to say that settings and blacklist entries are set back after each test, also when it fails, while the server still runs. Nothing else in the suite's visible behaviour changes. The death_loss_max edge case is left as it stands and is explained by the new comment.

@@ -3,9 +3,9 @@
  * and money requests ended at logout, money lost on death, owned blocks, the item blacklist,
  * periodic saves and the work done when the server stops. Unlike the other suites, each test gets
  * a fresh server from start and stop, so a test can stop it, edit data files and restart it.
- * Config values changed through /ecoadmin config set are set back at the end of a test. The static
- * helpers uuid, read and write are also used by AdminCommandsTest, and click drives a UI window by
- * matching the text of its packets.
+ * Config values and blacklist entries a test changes through /ecoadmin are set back after the test,
+ * also when it fails, while the server still runs. The static helpers uuid, read and write are also
+ * used by AdminCommandsTest, and click drives a UI window by matching the text of its packets.
  */
 package com.drararia.server;
 
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,9 @@
 
     private TestServer s;
 
+    /** Commands that put back what the running test changed, the latest change first. */
+    private final List<String> undo = new ArrayList<>();
+
     @Before
     public void start() throws Exception {
         s = TestServer.start("services");
@@ -37,7 +42,13 @@
 
     @After
     public void stop() throws Exception {
-        s.stop();
+        try {
+            // Runs even after a failed assertion, so a changed setting never leaks into the next
+            // test; with nothing changed the server is only stopped, as it may already be.
+            if (!undo.isEmpty()) s.run(undo.toArray(new String[0]));
+        } finally {
+            s.stop();
+        }
     }
 
     @Test
@@ -95,15 +106,17 @@
         assertTrue(none, none.contains("[Dan] [DraraRia] Твой баланс: $2 000\n"));
 
         // 10 percent of 2000 is 200, above the cap of 150, so 150 is taken and 1850 remains.
-        s.run("/ecoadmin config set economy death_loss_percent 10", "/ecoadmin config set economy death_loss_max 150");
-        String capped = s.run("Dan die");
+        change("/ecoadmin config set economy death_loss_percent 10", "/ecoadmin config set economy death_loss_percent 0");
+        // death_loss_max only matters while the percent is above zero, which the restore sets back to 0.
+        s.run("/ecoadmin config set economy death_loss_max 150");
+        String capped = s.run("Dan die", "Dan /eco balance");
         assertTrue(capped, capped.contains("[Dan] [DraraRia] При смерти потеряно: $150\n"));
+        assertTrue(capped, capped.contains("[Dan] [DraraRia] Твой баланс: $1 850\n"));
         // A cap of 0 means no cap: 10 percent of 1850 is 185, leaving 1665.
         s.run("/ecoadmin config set economy death_loss_max 0");
         String percent = s.run("Dan die", "Dan /eco balance");
         assertTrue(percent, percent.contains("[Dan] [DraraRia] При смерти потеряно: $185\n"));
         assertTrue(percent, percent.contains("[Dan] [DraraRia] Твой баланс: $1 665\n"));
-        s.run("/ecoadmin config set economy death_loss_percent 0");
     }
 
     @Test
@@ -118,43 +131,50 @@
         String blast = s.run("explode 20 64 20 2", "/testforblock 20 64 20 drararia:vendor", "/testforblock 20 63 20 minecraft:air");
         assertTrue(blast, blast.contains("[server] Successfully found the block at 20,64,20.\n")
                 && blast.contains("[server] Successfully found the block at 20,63,20.\n"));
-        String thief = s.run("Thief break 20 64 20");
+        // A refused break leaves the vendor in place, not just a message.
+        String thief = s.run("Thief break 20 64 20", "/testforblock 20 64 20 drararia:vendor");
         assertTrue(thief, thief.contains("[Thief] [DraraRia] Этот блок принадлежит игроку Owner\n"));
+        assertTrue(thief, thief.contains("[server] Successfully found the block at 20,64,20.\n"));
         // Being an operator does not let Admin break it; only the owner gets no refusal.
-        String admin = s.run("Admin break 20 64 20");
+        String admin = s.run("Admin break 20 64 20", "/testforblock 20 64 20 drararia:vendor");
         assertTrue(admin, admin.contains("[Admin] [DraraRia] Этот блок принадлежит игроку Owner\n"));
-        String owner = s.run("Owner break 20 64 20");
+        assertTrue(admin, admin.contains("[server] Successfully found the block at 20,64,20.\n"));
+        // The owner's break really removes it, leaving air.
+        String owner = s.run("Owner break 20 64 20", "/testforblock 20 64 20 minecraft:air");
         assertFalse(owner, owner.contains("принадлежит"));
+        assertTrue(owner, owner.contains("[server] Successfully found the block at 20,64,20.\n"));
     }
 
     @Test
     public void blacklistedItemIsRefusedExceptToAdmins() {
         s.join("Bea", "Opa");
-        s.run("/op Opa", "/setblock 0 63 0 minecraft:stone", "/give Bea drararia:vendor", "/give Opa drararia:vendor",
-                "/ecoadmin blacklist add drararia:vendor");
+        s.run("/op Opa", "/setblock 0 63 0 minecraft:stone", "/give Bea drararia:vendor", "/give Opa drararia:vendor");
+        change("/ecoadmin blacklist add drararia:vendor", "/ecoadmin blacklist remove drararia:vendor");
         // With the blacklist switched off in the config, the listed vendor can still be used.
         String off = s.run("Bea use");
         assertFalse(off, off.contains("запрещён"));
 
-        s.run("/ecoadmin config set blacklist enabled true");
+        change("/ecoadmin config set blacklist enabled true", "/ecoadmin config set blacklist enabled false");
         // Once enabled, Bea is refused, while the operator Opa gets no message at all.
         String use = s.run("Bea use", "Opa use");
         assertTrue(use, use.contains("[Bea] [DraraRia] Этот предмет запрещён на сервере.\n"));
         assertFalse(use, use.contains("[Opa]"));
 
         // Even with block_use false, placing the listed block on the stone is refused.
-        s.run("/ecoadmin config set blacklist block_use false");
+        change("/ecoadmin config set blacklist block_use false", "/ecoadmin config set blacklist block_use true");
         String place = s.run("Bea use 0 63 0");
         assertTrue(place, place.contains("[Bea] [DraraRia] Этот предмет запрещён на сервере.\n"));
         assertFalse(place, place.contains("Склад установлен"));
         // Nor crafted: the planks Bea takes from her grid are gone.
-        String craft = s.run("/ecoadmin blacklist add minecraft:planks", "/give Bea minecraft:log 1", "Bea click 37", "Bea click 1",
-                "Bea click 0");
+        change("/ecoadmin blacklist add minecraft:planks", "/ecoadmin blacklist remove minecraft:planks");
+        String craft = s.run("/give Bea minecraft:log 1", "Bea click 37", "Bea click 1", "Bea click 0");
         // Planks are added to the list before the clicks, so the crafted planks are refused.
         assertTrue(craft, craft.contains("[Bea] [DraraRia] Этот предмет запрещён на сервере.\n"));
-        // Every setting and entry this test changed is put back.
-        s.run("/ecoadmin config set blacklist block_use true", "/ecoadmin config set blacklist enabled false",
-                "/ecoadmin blacklist remove drararia:vendor", "/ecoadmin blacklist remove minecraft:planks");
+        // Switched off again, the blacklist no longer stands in the way, so the placement refused
+        // above now succeeds.
+        String again = s.run("/ecoadmin config set blacklist enabled false", "Bea use 0 63 0");
+        assertTrue(again, again.contains("[Bea] [DraraRia] Склад установлен."));
+        assertFalse(again, again.contains("запрещён"));
     }
 
     @Test
@@ -165,10 +185,13 @@
         // Right after the give, the file does not hold the amount yet, so the loop below observes
         // the autosave itself.
         assertFalse(read(economy).contains("777"));
-        // At most 32 waits of 20, stopping once 777 appears, so a save that never happens fails
-        // the test instead of hanging it.
-        for (int i = 0; i < 32 && !read(economy).contains("777"); i++) s.run("wait 20");
-        assertTrue(read(economy), read(economy).contains("\"" + uuid("Sam") + "\": 777"));
+        String key = "\"" + uuid("Sam") + "\": ";
+        awaitSaved(economy, key + 777);
+        // A later change must reach the file too, so the save repeats instead of happening once.
+        // A save has just happened, so the new total is not in the file yet.
+        s.run("/eco give Sam 111");
+        assertFalse(read(economy), read(economy).contains(key + 888));
+        awaitSaved(economy, key + 888);
     }
 
     /** The stake of a game still running when the server stops comes back and is kept. */
@@ -193,10 +216,28 @@
         // Stopping while the game runs must refund the stake before the economy is saved, so after
         // the restart the balance is back to 500.
         s.stop();
+        // The saved economy already holds the refunded 500, before a restart could load or change it.
+        File economy = new File(s.dir, "world/drararia/economy.json");
+        assertTrue(read(economy), read(economy).contains("\"" + uuid("Gia") + "\": 500"));
 
         s.restart();
         String after = s.run("join Gia", "Gia /login secret123", "Gia /eco balance");
         assertTrue(after, after.contains("[Gia] [DraraRia] Твой баланс: $500\n"));
+    }
+
+    /** Runs a command that changes a setting or entry and remembers the one that puts it back. */
+    private void change(String command, String restore) {
+        // Added at the front, so the restore undoes the changes in reverse order.
+        undo.add(0, restore);
+        s.run(command);
+    }
+
+    /** Waits until the file holds the text, failing when no save brings it. */
+    private void awaitSaved(File f, String text) throws Exception {
+        // At most 32 waits of 20, stopping once the text appears, so a save that never happens
+        // fails the test instead of hanging it.
+        for (int i = 0; i < 32 && !read(f).contains(text); i++) s.run("wait 20");
+        assertTrue(read(f), read(f).contains(text));
     }
 
     /** Clicks the element the pattern finds in the last window shown, as the client would. */
